When the YouTube player fails to initialize, the video screen shows a short error toast and stays dead: leaving and returning does not help, even if the user has since fixed the cause. That is a poor result when the YouTube app is only missing, disabled or out of date. For failures the user can fix, offer the YouTube API's own recovery prompt, and show the existing toast if the prompt is cancelled. Other failures keep the toast. After any initialization failure, returning to the screen should try again. Videos without a usable id behave as today.

The activity treats a failed player initialization as final. `onInitializationFailure` receives a `YouTubeInitializationResult` in `p1`, but it ignores that value and always shows the toast "Something went wrong. This video can't be played". The user learns nothing about the cause and gets no way forward, although the YouTube Android Player API separates failures the user can repair from the rest.

The second half of the problem is the `playerInitialized` flag. `onCreate` sets it to true just before it calls `initialize`, and the failure callback leaves it alone. `onResume` does contain a call to `initialize`, but that call is guarded by `!playerInitialized`. With a usable id the flag is already true when `onResume` first runs, and a failure never resets it, so that second call is effectively dead code. The structure for a retry exists, but nothing ever enables it.

The flag should therefore mean that an attempt is pending or has succeeded, not that an attempt was once made. Setting it to false at the start of `onInitializationFailure` gives it that meaning. The existing check in `onResume` then becomes a working retry, and the normal first launch still initializes the view only once, because `onCreate` goes through the same step that sets the flag to true.

For the repairable failures, the API already supplies what I need. `isUserRecoverableError` tells me whether the user can act on the result, and `getErrorDialog` builds a dialog whose button leads to the right place, such as the store page or the app settings. I prefer this to writing my own texts for each result, since the library knows which action fits which failure and the screen has no wording of its own for them.

The usual companion to `getErrorDialog` is an `onActivityResult` override that initializes the player again when its request code comes back. I don't need one here. When the user returns from the store or the settings, `onResume` runs in any case, and with the flag reset it makes the new attempt. Handling the result as well would create two retry paths that have to be kept from both firing. The request code is still required by `getErrorDialog`, so I give it a named constant and say in a comment that the result is not read.

Take a device where the YouTube app is too old, so `p1` is `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines, `playerInitialized` is true, the toast appears, the user updates the app on their own initiative and comes back, and `onResume` skips `initialize` because the flag is still true. Under the new lines, the flag goes to false and the recovery dialog opens. Once the user has updated the app and returned, `onResume` finds the flag false and calls `initializePlayer`, which sets it to true and makes a fresh attempt. If that attempt succeeds, the listener loads the video id.

A result such as `NETWORK_ERROR` is not one the user can repair through that dialog. Today it gives the toast and then nothing on later resumes. With the change it gives the same toast with the same text, but the flag is false afterwards, so coming back from the network settings starts another attempt. If the network is still down, that attempt fails and the toast appears again. One message per return is acceptable, because it reflects a real new attempt. There is no loop either, since a toast does not pause the activity and so does not cause another `onResume`.

The dialog brings its own lifecycle concerns. If the user cancels it, the screen would otherwise sit there without explanation, so the cancel listener shows the ordinary error toast. If the user leaves the app with the dialog open and comes back, `onResume` starts a new attempt, and a second failure would stack another dialog on the first. For that reason `initializePlayer` dismisses any dialog held in `recoveryDialog` before it tries again. Destroying the activity, for instance on rotation, would leak the dialog's window, so `onDestroy` dismisses it too. `dismiss()` does not trigger the cancel listener, so neither of these paths produces a stray toast.

The failure callback can also arrive while the activity is already closing. Showing a dialog on a finishing activity can throw, so I check `isFinishing` and fall back to the toast, which is what happens in that case today. A null `p1` takes the same route, because there is no result to build a dialog from.

The order inside `initializePlayer` matters. The flag has to become true before `initialize` is called, as `onCreate` already does. If the library ever reported a failure from within that call, setting the flag afterwards would overwrite the false from the callback and bring back the very problem I am fixing. I expect the callback to arrive later in practice, but the safe order costs nothing, and a short comment keeps someone from swapping the two statements.

Both `onCreate` and `onResume` now need identical behaviour around `initialize`, including the flag and the dialog cleanup, so one private function serves both. The error toast gets the same treatment: it already exists in three copies, and the cancel listener would add a fourth. The message and its duration stay as they are. The branches for an unusable id keep their place in both callbacks, so such a video still shows its toast on creation and on each resume, and it never reaches the retry. The comments that describe the flag and the failure toast have to change as well, because both would otherwise be wrong.

The `VideoDetailsFragment` and `DidYouKnowFragment` screens open this activity through an ordinary `Intent`, and nothing in the change touches how they do that. The new members are all private apart from the `onDestroy` override, so no other class has to be adapted.

A test should pin down the flag's life across callbacks: a failure followed by a resume causes exactly one new `initialize`, while a resume during a pending attempt or after a success causes none. It should also confirm that a recoverable result opens the dialog, that cancelling it shows the toast, and that a result like `NETWORK_ERROR` goes straight to the toast. One point deserves a check on a real device with the YouTube app disabled, namely that the same `YouTubePlayerView` accepts a second `initialize` after a failure. The API's recovery flow implies that it does, but a mock cannot prove it.

@@ -1,13 +1,15 @@
 /*
  * Plays a YouTube video whose URL arrives in the launching Intent, using the YouTube Android
  * Player API view. onCreate extracts a video id with getYoutubeId. If the id is usable, it builds
- * a listener that loads the id on success and shows a toast on failure, then initializes the view
- * with the API key string resource. playerInitialized keeps onResume from initializing the view a
- * second time. When no usable id was extracted, onCreate and onResume both show an error toast
- * instead.
+ * a listener that loads the id on success, then initializes the view with the API key string
+ * resource. If initialization fails for a reason the user can fix, the listener shows the API's
+ * recovery dialog, otherwise a toast. playerInitialized keeps onResume from initializing the view
+ * again unless the last attempt failed. When no usable id was extracted, onCreate and onResume
+ * both show an error toast instead.
  */
 package `in`.gov.prinemex.ui.home.videoview
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -29,10 +31,17 @@
     lateinit var vid_id : String
     lateinit var video_title : String
     /**
-     * Set to true just before initialize is called in onCreate, so onResume only initializes the
-     * view while this flag is still false.
+     * True while an initialize call is pending or has succeeded. A failure sets it back to false,
+     * so that the next onResume tries again.
      */
     private var playerInitialized = false
+    /** The recovery dialog of the last failed attempt, kept so that it can be dismissed. */
+    private var recoveryDialog: Dialog? = null
+
+    private companion object {
+        // Required by getErrorDialog. The result is not read, because onResume does the retry.
+        const val RECOVERY_REQUEST_CODE = 1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,28 +79,20 @@
                     provider: YouTubePlayer.Provider?,
                     p1: YouTubeInitializationResult?
                 ) {
-                    Toast.makeText(
-                        baseContext,
-                        "Something went wrong. This video can't be played",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    playerInitialized = false
+                    // A dialog can't be shown on an activity that is already closing.
+                    if (p1 != null && p1.isUserRecoverableError && !isFinishing) {
+                        showRecoveryDialog(p1)
+                    } else {
+                        showPlaybackError()
+                    }
                 }
 
             }
 
-            playerInitialized = true
-            findViewById<YouTubePlayerView>(R.id.youtubePlayer).initialize(
-                resources.getString(
-                    R.string.youtube_api_key
-                ), youtubePlayerInit
-            )
+            initializePlayer()
         } else {
-            Toast.makeText(
-                baseContext,
-                "Something went wrong. This video can't be played",
-                Toast.LENGTH_LONG
-            ).show()
+            showPlaybackError()
         }
     }
 
@@ -101,19 +102,47 @@
         // vid_id is always assigned in onCreate before onResume runs, so this lateinit read is
         // safe to make; with an unusable id the error toast appears again on every resume.
         if(vid_id != "" && vid_id != "null" && vid_id != "Null") {
-            if (!playerInitialized) findViewById<YouTubePlayerView>(R.id.youtubePlayer).initialize(
-                resources.getString(
-                    R.string.youtube_api_key
-                ), youtubePlayerInit
-            )
+            // Only false here after a failed attempt, which the user may have fixed meanwhile.
+            if (!playerInitialized) initializePlayer()
         } else {
-            Toast.makeText(
-                baseContext,
-                "Something went wrong. This video can't be played",
-                Toast.LENGTH_LONG
-            ).show()
+            showPlaybackError()
         }
 
     }
 
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so no toast appears here.
+        recoveryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    private fun initializePlayer() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        // Set before the call, so that it can't overwrite the false set by a failure.
+        playerInitialized = true
+        findViewById<YouTubePlayerView>(R.id.youtubePlayer).initialize(
+            resources.getString(
+                R.string.youtube_api_key
+            ), youtubePlayerInit
+        )
+    }
+
+    private fun showRecoveryDialog(error: YouTubeInitializationResult) {
+        recoveryDialog = error.getErrorDialog(this, RECOVERY_REQUEST_CODE).apply {
+            setOnCancelListener { showPlaybackError() }
+            show()
+        }
+    }
+
+    private fun showPlaybackError() {
+        Toast.makeText(
+            baseContext,
+            "Something went wrong. This video can't be played",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
